Asking for the text of a level below 1 crashes, both for a plain level number and for an intensity. A level above the known range already falls back to the highest text, but a 0, which an unset level could well carry, takes the whole screen down. Such levels should show the lowest level's text instead. Texts for all other levels must stay as they are.

Both `getLevelText(int)` and `getLevelText(IntensityV1Dto)` treat levels as 1-based: they subtract one, pick either `R.array.level_four` or `R.array.level`, and then compare the index with the array length. That comparison guards only the upper end. An index of -1 is also smaller than the length, so it passes the check and goes straight into the array access.

With level 0 and a five-entry array, the present code computes -1, finds that -1 < 5 holds, and reads `levels[-1]`, which throws an `ArrayIndexOutOfBoundsException`. With level 6 against the same array the index is 5, the check fails, and the fifth entry comes back. So the methods are already meant to tolerate a level outside the array, only not on the low side. The int variant is fed with `program.getLevel()` in the post-login program adapter and in the program recommendation helper, so the number probably comes from server data, and 0 is what an unset primitive would hold. I still have to check whether the backend ever sends it, but a label lookup should not bring down a screen over it.

The smallest repair is a `Math.max` around the subtraction in each method. I prefer to put the whole lookup in one private method, `getLevelEntry`, because the two bodies differ only in where the level number comes from and in whether `ProgramOptions` or `WorkoutOptions` decides on the four-level array. The bounds rule is the part that is wrong in both copies, and keeping it in one place stops the two from drifting apart. The choice of options singleton stays in each public method, since that is a real difference between them. Returning an empty string for a low level would also avoid the crash, but it would leave a blank label and would not match how a too-high level is treated.

The new method limits the level to the range from 1 to `levels.length` and only then subtracts one. Level 0 becomes 1 and reads index 0, the first entry; a negative level does the same. Level 6 with five entries becomes 5 and reads index 4, as it does today. Level 3 still reads index 2. An empty array would still fail, as it does now, and I leave that alone because a level array without entries is a broken resource rather than an odd input. The comments above the lookups mention only the upper fallback, so they have to describe both ends.

A test should pin down levels 0 and -1 returning the first entry, level 1 returning that same entry, the level equal to the array length returning the last entry, and one above it returning the last entry too. It should run these for both overloads, and with four as well as some other number of intensities, so that the choice between the two arrays is covered along with the limits.

@@ -172,16 +172,12 @@
     }
 
     public String getLevelText(int level) {
-        // Levels are read as 1-based, so level 1 reads index 0; level 6 against five entries fails
-        // the bound check and returns the fifth entry.
-        Integer i = level - 1;
-        String[] levels;
+        // The array is chosen by the count of program intensities; levels outside of it get its
+        // first or last entry.
         if (ProgramOptions.getInstance().getOptionValues().getIntensities().size() == 4) {
-            levels = getResources().getStringArray(R.array.level_four);
-        } else {
-            levels = getResources().getStringArray(R.array.level);
-        }
-        return i < levels.length ? levels[i] : levels[levels.length - 1];
+            return getLevelEntry(R.array.level_four, level);
+        }
+        return getLevelEntry(R.array.level, level);
     }
 
     @DrawableRes
@@ -194,16 +190,20 @@
     }
 
     public String getLevelText(IntensityV1Dto intensity) {
-        // Same 1-based indexing and last-entry fallback as the int overload, but the array is
-        // chosen by the count of workout intensities.
-        Integer level = intensity.getLevel() - 1;
-        String[] levels;
+        // Same 1-based indexing and first/last-entry fallback as the int overload, but the array
+        // is chosen by the count of workout intensities.
         if (WorkoutOptions.getInstance().getOptionValues().getIntensities().size() == 4) {
-            levels = getResources().getStringArray(R.array.level_four);
-        } else {
-            levels = getResources().getStringArray(R.array.level);
-        }
-        return level < levels.length ? levels[level] : levels[levels.length - 1];
+            return getLevelEntry(R.array.level_four, intensity.getLevel());
+        }
+        return getLevelEntry(R.array.level, intensity.getLevel());
+    }
+
+    private String getLevelEntry(int arrayId, int level) {
+        // Levels are 1-based, so level 1 reads index 0, as do levels of 0 or below. Level 6 against
+        // five entries is limited to 5 and returns the fifth entry.
+        String[] levels = getResources().getStringArray(arrayId);
+        int limitedLevel = Math.min(Math.max(level, 1), levels.length);
+        return levels[limitedLevel - 1];
     }
 
     @DrawableRes
